The info text for an item that research unlocks currently gives only the name of the project behind it. A player who looks the item up still has to find the project elsewhere to learn what it costs.

After the existing locked message, the info text should also show what that project takes: each input item with its count, each data requirement with its count, and the research time in hours, minutes and seconds. If several projects unlock the same item, each project's needs should follow its own message. The locked message and the Observatory page should read as they do today.

The info pass goes over the research catalog and, for every project that is present and has a result item, adds one component to that item's list: the translated locked message with the project name inside it. That answers which project is needed and nothing more. The header comment describes the Observatory page as carrying input items, time and data requirements for the same projects, so the knowledge is already in reach of this class. It just never gets to the info text.

The cause is simply that the loop body ends after one add call. The project it holds also offers its items, its data and its tick count, so no new lookup is needed. I keep the signature of infos as it is, because the viewer setup code calls it with its own map, and that call must go on compiling. The only thing that caller notices is that the lists it receives are longer.

I want the needs as separate lines after the locked message and not packed into it. The message is a translated text with the project name as its one argument, and passing more arguments would do nothing unless every translation were changed too. Separate lines leave that text alone. They also let me write everything without new translation keys: item names and data names are already translatable, and a count or a clock reading needs no words. A short dash in front of each need sets it apart from the message above it.

The page already has a form for a data requirement, which is the translated name followed by a space and the count. I would like the info text to use the same form, for items as well, so the two views do not drift apart. That makes it worth having one small helper that takes a name and a count, and having the page loop call it too. It copies the name before appending, so a component handed in from an item stack is never altered. The page's text comes out the same: a requirement with count 3 gives the name, a space and 3, before and after.

For the time I prefer a clock reading to a raw tick number, since few players think in ticks. At twenty ticks a second, 72000 ticks is 3600 seconds and reads 1:00:00. Below an hour I drop the hours, so 1210 ticks, which is sixty and a half seconds, reads 1:01. I round up so that a short project never appears as 0:00. The arithmetic stays in long throughout, so a very long project needs no cap here. I format with the root locale so the digits match the plainly concatenated counts.

Take a project that needs 4 iron ingots and one data requirement with count 3, and runs for 72000 ticks. Today its result item gets a single line, the locked message. With the change it gets four: the same message first, then "- Iron Ingot 4" in English, then a dash with the data name and 3, then "- 1:00:00".

Order matters when two projects share a result. The list is fetched once per project with computeIfAbsent, so earlier lines stay, and all of a project's lines are added before the loop moves on. Each block of needs therefore sits directly under the message it belongs to. The present comment there says that two such projects add two lines, which stops being true, so it has to be reworded along with the method's description and the header comment.

A project with no input items or no data simply contributes no lines of that sort, because the loops do not run. A tick count of zero would print a pointless 0:00, so I leave the time line out unless the count is above zero. The condition that skips absent projects and those without a result item stays in front of everything, so no needs can turn up for a project that gets no message.

A test should pin down the order of lines for one project, the grouping for two projects with the same result, and that lines already in the map survive. For the clock, 1, 1200, 1210 and 72000 ticks should give 0:01, 1:00, 1:01 and 1:00:00. It still has to be checked by eye how the viewers wrap a longer info text, though they probably treat the list as ordinary paragraphs.

@@ -3,12 +3,14 @@
  * pass over the research catalog. Both skip any project that is marked absent or has no result
  * item. The page gives each project one entry with its input items, its result, its time, a
  * coloured name line and one line per data requirement. The info pass appends a translated locked
- * message naming the project to its result item's list.
+ * message naming the project to its result item's list, followed by one line for each input item,
+ * one for each data requirement and one for the research time.
  */
 package me.welbevik.unbound.space.research;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.welbevik.unbound.compat.viewer.Entry;
@@ -29,6 +31,25 @@
 
     private static Component text(String key, Object... args) {
         return Component.translatable("research.unbound.screen." + key, args);
+    }
+
+    /** A name followed by its count, the form both the page and the info lines use. */
+    private static Component counted(Component name, long count) {
+        return name.copy().append(" " + count);
+    }
+
+    /** One need of a project, set off from the locked message above it. */
+    private static Component need(Component what) {
+        return Component.literal("- ").append(what);
+    }
+
+    /** Ticks as h:mm:ss, or m:ss below an hour, rounded up to a whole second. */
+    private static String clock(long ticks) {
+        long seconds = ticks / 20 + (ticks % 20 > 0 ? 1 : 0);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours == 0) return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
     }
 
     // == The page ==========================================================
@@ -53,8 +74,7 @@
                 var d = p.data().get(i);
                 // Keys follow the requirement's index, for example data.0 and data.1 for a project
                 // with two requirements.
-                b.line(Component.translatable(p.text("data." + i))
-                    .append(" " + d.count()));
+                b.line(counted(Component.translatable(p.text("data." + i)), d.count()));
             }
             entries.add(b.build());
         }
@@ -64,16 +84,28 @@
 
     // == Info lines ===========================================
 
-    /** Adds to each research result item a line naming the project that unlocks it. */
+    /**
+     * Adds to each research result item a line naming the project that unlocks it, and below it
+     * the items, the data and the time that project takes.
+     */
     public static void infos(Map<Item, List<Component>> infos) {
         for (var p : ResearchCatalog.all()) {
             var body = p.resultItem();
             if (body == null || p.absent()) continue;
             // computeIfAbsent keeps any lines already present for the item, so two projects with
-            // the same result add two lines.
-            infos.computeIfAbsent(body, i -> new ArrayList<>())
-                .add(Component.translatable("research.unbound.msg.locked",
-                    Component.translatable(p.text("name"))));
+            // the same result add two blocks, each with its needs under its own message.
+            var lines = infos.computeIfAbsent(body, k -> new ArrayList<>());
+            lines.add(Component.translatable("research.unbound.msg.locked",
+                Component.translatable(p.text("name"))));
+            for (var c : p.items()) {
+                var stack = new ItemStack(c.item(), c.count());
+                lines.add(need(counted(stack.getHoverName(), c.count())));
+            }
+            for (int i = 0; i < p.data().size(); i++) {
+                lines.add(need(counted(Component.translatable(p.text("data." + i)),
+                    p.data().get(i).count())));
+            }
+            if (p.ticks() > 0) lines.add(need(Component.literal(clock(p.ticks()))));
         }
     }
 }
